When the infotainment list fails to load, the screen is a dead end. A network failure or a server error shows the same "No Details Found" panel as a genuine empty answer, and its only button leaves the screen, so the user has to go back and reopen the page to try again. An empty list shows a count of 0 above a blank area with no message. Failures should say that loading failed and offer a retry in place. A request still running when the screen closes should no longer update its views.

Today the activity sends one asynchronous request from onCreate through getArticlesList and reacts in the callback. onResponse hides the loader and then branches three ways. A body that reports success with a non-null parameter list fills the RecyclerView and writes the list size into headInboxNoTV. A body that is unsuccessful, or successful with null parameters, calls showNoDetails and toasts the server message. A null body, which is what Retrofit gives for an error status, calls showNoDetails without a toast. onFailure prints the stack trace, hides the loader, toasts the throwable message and also calls showNoDetails.

showNoDetails always does the same thing. It makes errorDialogLL visible, sets the heading to "Infotainment" and the sub-heading to "No Details Found", and wires btnDialog to onBackPressed. Every path that is not a full success therefore ends with the same message and a button that leaves. That conflates two different situations. In one, the server answered and there is nothing to show. In the other, the list could not be fetched at all. For the second, the honest message is that loading failed, and the useful action is to try again. Leaving the screen and reopening it from the dashboard only re-runs onCreate, which is a roundabout retry.

There is a third gap. A successful body with an empty parameter list goes through the success branch, so the panel is hidden, the header shows "0" and an adapter with no items is attached. The user sees a blank list. The "No Details Found" panel exists for exactly this case, but the empty list never reaches it.

The plan is to split the panel into two modes. showNoDetails keeps its meaning: nothing to show, button leaves. A new showLoadError takes a sub-heading, keeps the "Infotainment" heading, relabels the button "Retry" and wires it to getArticlesList. A null body and onFailure switch to the retry mode. The unsuccessful-body and null-parameters branches stay on showNoDetails with their toasts, because there the server gave a definite answer, and resending the same request would most likely get the same answer. The empty-list case joins showNoDetails.

Because the button is shared, its label has to be managed. The layout gives it some label that I should not hard-code here. So onCreate reads btnDialog.getText() once into a field, after ButterKnife.bind has run, and showNoDetails writes that label back each time it runs. That way, a panel that first offered "Retry" and later shows "No Details Found" does not keep a stale "Retry" label on a button that now leaves the screen. I considered two buttons instead, but the layout has only btn_dialog, and this change is confined to the activity, so reusing the one button is the fitting approach.

Once a retry exists, the request can be started more than once, so getArticlesList needs state. I keep the in-flight Call in a field, articlesCall. getArticlesList returns early when that field is non-null, so fast repeated taps on Retry cannot queue duplicate requests that would each set an adapter and the header. onResponse clears the field as its first step and onFailure clears it right after printing the stack trace, so the next retry may go ahead. getArticlesList also hides errorDialogLL before showing the loader. A retry then shows a spinner on a clean screen instead of a spinner under the old failure message. On first load the panel is presumably hidden already, so this costs nothing there.

Holding the call also lets the screen cancel it. onDestroy cancels articlesCall if one is pending and then calls super.onDestroy(). This is part of the same feature rather than a general guard. With retries, a request can be started at any point in the screen's life, and a late reply would otherwise toast and touch views of an activity that is gone. On Android, Retrofit's main-thread callback wrapper probably reports a cancelled call through onFailure even if the reply was already on its way. So onFailure checks call.isCanceled() on its own parameter and returns before doing anything else, including the stack trace and the toast. onResponse needs no such check. I declare onDestroy as protected, matching the platform Activity. BaseActivity probably does not widen it, but that still has to be checked at compile time.

For the null-body case the message includes response.code(), for example "Could not load details (code 500).". This gives the user, and anyone they report to, something concrete. A 200 with an empty body also lands here and would read "code 200". That is odd but truthful, since the body could not be used, and retrying is reasonable in that case too. For onFailure the sub-heading is "Could not load details. Check your connection.", and the existing toast of t.getMessage() stays as it is, so the technical detail is still shown briefly.

Some examples. With the network off, the present code shows a toast with the exception message and a panel reading "Infotainment / No Details Found" whose button goes back. With the change, the same toast appears, and the panel reads "Infotainment / Could not load details. Check your connection." with a button labelled "Retry". Tapping it hides the panel, shows the loader and sends a fresh ArticleRequest. If the network is back, the list fills and the header shows the count, for example "12" for twelve items. A server replying 500 gives today the "No Details Found" panel with no toast, and afterwards the retry panel reading "Could not load details (code 500).".

For a successful body whose parameter list is empty, the present code shows header "0", a hidden panel and an empty RecyclerView. The new code still writes "0" into the header, skips the adapter, and shows the "No Details Found" panel with the original button label and back behaviour. Non-empty successes behave exactly as before. The panel is hidden, the count is written, and a new ManagementInfotainmentAdapter gets the response list itself.

Some things stay untouched. The header back image still calls onBackPressed, so leaving is always possible even while the retry panel is up. The toasts for unsuccessful bodies and null parameters keep their server messages. The DashboardOnClick routing only needs the class itself, so nothing changes for callers. The layout manager setup in onCreate and the statusbarColor call are not involved.

Some comments have to follow the behaviour. The class header says the panel's button always leaves the screen, and it needs to describe both modes, the single in-flight request and the cancel on destroy. The Javadoc calling getArticlesList fire-and-forget is no longer accurate, because it now tracks its call and refuses to start a second one. The comments in onFailure and in the null-body branch that promise "a way back" or "the same panel and button" have to describe the retry instead.

A test should pin down several things. An onFailure with a live call shows errorDialogLL with "Retry" and the connection message, and clicking btnDialog hides the panel and issues exactly one new request, even when clicked twice quickly. A 500 response shows the code in subheadTextDialog. An empty success list shows "No Details Found" and restores the original button label after an earlier retry panel. A cancelled call reaching onFailure changes no view and shows no toast.

@@ -2,9 +2,11 @@
  * Loads the infotainment article list from the API and shows it as a vertical list, with the item
  * count in the header. onCreate binds the views, colours the bars, attaches a layout manager and
  * then starts getArticlesList. That method shows the loader and sends an asynchronous Retrofit
- * request. The callback either fills the list or reveals an error panel whose button leaves the
- * screen. The loader, the error panel and the count view are shared state that every callback path
- * updates.
+ * request. The callback fills the list, reveals a "No Details Found" panel whose button leaves the
+ * screen when the server has nothing to show, or reveals a load-error panel whose button sends the
+ * request again when the network or the server fails. Only one request is in flight at a time and
+ * it is cancelled when the screen is destroyed. The loader, the error panel, its button and the
+ * count view are shared state that every callback path updates.
  */
 package com.normenia.management.managment_new;
 
@@ -72,6 +74,13 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    // The request currently in flight, or null when none is; it keeps retries from overlapping
+    // and lets onDestroy cancel a request that is still running.
+    private Call<InfotainmentResponse> articlesCall;
+    // The label the layout gives the panel button, restored whenever the panel goes back to
+    // leaving the screen after it has offered a retry.
+    private CharSequence dialogButtonText;
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +109,9 @@
         // vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(ManagementInfotainmentActivity.this));
 
+        // Read once after binding, before any callback can relabel the button to "Retry".
+        dialogButtonText = btnDialog.getText();
+
         //Getting response
 
         getArticlesList();
@@ -108,19 +120,29 @@
 
 
     /**
-     * Fire-and-forget loader: the result is never returned, it only reaches the UI through the
-     * callback below, which runs on the main thread as Retrofit does on Android, so views can be
-     * changed there directly.
+     * Starts loading the list unless a request is already in flight, which keeps repeated taps on
+     * the retry button from sending duplicates. The result is never returned; it only reaches the
+     * UI through the callback below, which runs on the main thread as Retrofit does on Android, so
+     * views can be changed there directly.
      */
     private void getArticlesList() {
+        if (articlesCall != null) {
+            return;
+        }
+        // A retry starts from a clean screen: the error panel from the last attempt is hidden
+        // while the loader runs.
+        errorDialogLL.setVisibility(View.GONE);
         loader.setVisibility(View.VISIBLE);
         // The request body is built from this activity and sent through the API instance from
         // MyFunctions.getApi.
         Call<InfotainmentResponse> call = MyFunctions.getApi(ManagementInfotainmentActivity.this).getArticlesList(new ArticleRequest(this));
+        articlesCall = call;
 
         call.enqueue(new Callback<InfotainmentResponse>() {
             @Override
             public void onResponse(Call<InfotainmentResponse> call, Response<InfotainmentResponse> response) {
+                // This attempt is over, so a later retry may start a new one.
+                articlesCall = null;
                 // The loader is hidden before any branch, so every outcome with a response leaves
                 // it hidden.
                 loader.setVisibility(View.GONE);
@@ -142,9 +164,16 @@
                             // example, 12 items show "12".
                             headInboxNoTV.setText("" + params.size());
 
-                            // A new adapter is created per response and given the response list
-                            // itself.
-                            recyclerView.setAdapter(new ManagementInfotainmentAdapter(ManagementInfotainmentActivity.this, params));
+                            if (params.isEmpty()) {
+                                // An empty list is a valid answer with nothing to show, so it gets
+                                // the same panel as a missing list instead of a blank screen under
+                                // a count of "0".
+                                showNoDetails();
+                            } else {
+                                // A new adapter is created per response and given the response
+                                // list itself.
+                                recyclerView.setAdapter(new ManagementInfotainmentAdapter(ManagementInfotainmentActivity.this, params));
+                            }
 
                         } else {
                             // The panel's button is wired here rather than in onCreate, so it only
@@ -164,8 +193,9 @@
                         MyFunctions.toastShort(ManagementInfotainmentActivity.this, resp.getMessage());
                     }
                 } else {
-                    // An error status or an empty body shows the same panel and button.
-                    showNoDetails();
+                    // An error status or an empty body is a failure to load rather than an empty
+                    // answer, so the panel offers to send the request again and names the status.
+                    showLoadError("Could not load details (code " + response.code() + ").");
                 }
             }
 
@@ -173,23 +203,34 @@
             public void onFailure(Call<InfotainmentResponse> call, Throwable t) {
                 // Reached on a network error or when the body cannot be converted; the throwable's
                 // message is shown to the user as a toast.
+                if (call.isCanceled()) {
+                    // Cancelled from onDestroy: the screen is going away, so no view, toast or
+                    // retry should follow.
+                    return;
+                }
                 t.printStackTrace();
+                articlesCall = null;
                 loader.setVisibility(View.GONE);
 
                 MyFunctions.toastShort(ManagementInfotainmentActivity.this, t.getMessage());
-                // The error panel is shown after the failure, so a failed load still gives the
-                // user a way back.
-                showNoDetails();
-
-            }
-        });
-
-
-    }
-
-    /** Shows the "No Details Found" panel, whose button leaves the screen. */
+                // The error panel is shown after the failure with a retry button, so a failed
+                // load can be repeated without leaving the screen; the header back image still
+                // leaves.
+                showLoadError("Could not load details. Check your connection.");
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Shows the "No Details Found" panel, whose button leaves the screen. The button gets its
+     * layout label back, since an earlier failure may have relabelled it for retrying.
+     */
     private void showNoDetails() {
         errorDialogLL.setVisibility(View.VISIBLE);
+        btnDialog.setText(dialogButtonText);
         btnDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -199,4 +240,32 @@
         headTextDialog.setText("Infotainment");
         subheadTextDialog.setText("No Details Found");
     }
+
+    /**
+     * Shows the panel for a load that failed, with the given explanation and a button that sends
+     * the request again instead of leaving the screen.
+     */
+    private void showLoadError(String message) {
+        errorDialogLL.setVisibility(View.VISIBLE);
+        btnDialog.setText("Retry");
+        btnDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getArticlesList();
+            }
+        });
+        headTextDialog.setText("Infotainment");
+        subheadTextDialog.setText(message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling the request keeps its callback from touching views of a destroyed screen;
+        // Retrofit then reports it through onFailure, which ignores cancelled calls.
+        if (articlesCall != null) {
+            articlesCall.cancel();
+            articlesCall = null;
+        }
+        super.onDestroy();
+    }
 }
